The media tile repeats the same node-opening sequence for every Box it emits: the applier check, the start of the reusable node, and the choice between creating and reusing it. There are five copies across the photo and video layouts, differing only in the name of a local holding the node constructor, and only one copy explains the steps. A mistake in any copy would unbalance the composer for that tile alone. The sequence should be stated and explained once and used by all five boxes, with the emitted tiles and the order of composer calls unchanged.

Every Box in this class is emitted by driving the composer by hand, and opening one always takes the same steps. The code checks `composer.applier` and calls `invalidApplier()` if it is null, then calls `startReusableNode()`, and finally calls `createNode` when `composer.inserting` is true or `useNode()` when it is false. This sequence appears five times: for the photo tile, the photo's remove box, the video tile, the play box and the video's remove box.

The copies do not differ in behaviour. Each one first stores `ComposeUiNode.Constructor` in a local called `factory`, `factory1`, `factory2` or `removeFactory`, and that local has no use except as the argument to `createNode`. The different names suggest that the boxes are built differently, so a reader has to compare the blocks to find out that they are not. The reasons for the applier check and for the inserting branch are also written only beside the photo tile, so someone who starts reading at the play box gets no explanation.

This matters because the calls depend on their order. The node must be started before it is created or reused, and exactly one of `createNode` and `useNode` must follow. If a later change touched four copies and missed the fifth, only one kind of box would misbehave, and perhaps only on recomposition. One definition removes that risk and gives the explanation a natural home.

I therefore want a private method, `openBoxNode`, that takes the composer and performs exactly these steps. It passes `ComposeUiNode.Constructor` straight to `createNode`, because all five places use that same value and a factory parameter would only carry a constant around. The numbered locals then have no purpose and can go. The method lives inside the class and is private, since nothing outside needs it.

I considered letting the method also do the work that follows, namely `Updater.constructor_impl`, `g0_2.x` and `Updater.set_impl`. That part is similar at each box, but it is not identical: every box supplies its own measure policy, composition locals, key hash and materialized modifier. The method would need all of them as parameters, and every call would become a long argument list in which two values are easily swapped. The opening steps need nothing but the composer, so I stop there and leave the updater calls beside the values they consume.

Take the photo tile on first composition, where `composer.inserting` is true and the applier is present. Today the calls are `startReusableNode()` and then `createNode(factory)`, where `factory` is `ComposeUiNode.Constructor`. With the method they are `startReusableNode()` and then `createNode(ComposeUiNode.Constructor)`, which is the same call with the same value. When `inserting` is false, as for the play box when its node is reused, both forms call `startReusableNode()` and then `useNode()`. The only difference is that the constructor is no longer read on that path, where its value was never used.

The null applier case keeps its place as well. `invalidApplier()` is still called before the node is started, so if it throws, as it probably does, it throws at the same point in the sequence. I do not add a return after it, because the present code has none and this work should not decide what happens if that function ever returns. The method also opens no group and reads no slot of its own. It is an ordinary function that makes the same composer calls, so moving them there does not shift the slot table.

Closing the nodes stays with the caller. The method opens a node and returns while it is still open, which is unusual enough that its comment has to say that a matching `endNode` is required. At the photo tile I keep a short remark that the final `endNode` closes it, and the remark about the photo's remove box being closed before the tile box stays beside its call. Those two comments concern nesting at a particular place, while the explanation of the applier check and of creating versus reusing applies to every box and moves to the method.

Nothing changes for callers. `ChecklistItemsBuilder` and `MediaItemsBuilder` both construct `MediaItemContent` and hand it over as item content, and neither the constructor nor the signature of `invoke` is touched. There is no new import either, because `Composer`, `ComposeUiNode` and `invalidApplier` are already used in this class.

A test should compose a photo tile and a video tile, each with its remove button, and then recompose them with a changed index so that both the creating and the reusing paths run. It should check that the photo tile still shows its image and remove icon, and that the video tile still shows its play icon and remove icon. An unbalanced node would probably surface there as a composition failure or a misplaced child. I would cover both kinds, because all five boxes now depend on the one method.

@@ -56,6 +56,23 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
+     * Opens the layout node of one Box; the caller must close it with a matching endNode. When
+     * inserting, a new node is built, otherwise the existing node is reused. No node can be
+     * emitted without an applier, so that case goes to invalidApplier first.
+     */
+    private fun openBoxNode(composer: Composer) {
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * Receives the LazyItemScope, the item index, the composer and the changed-bit mask as untyped
      * arguments, and returns Unit after emitting the tile. The casts throw ClassCastException if
      * the list passes other types.
@@ -108,22 +125,8 @@
                     // the modifier is set on the node.
                     val materializedModifier = composer.materialize(modifier)
                     val composeUiNode = ComposeUiNode.Companion
-                    val factory = ComposeUiNode.Constructor
-                    // No layout node can be emitted without an applier, so that case goes to
-                    // invalidApplier instead of continuing.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first composition (inserting) a new layout node is built from the
-                    // factory. On recomposition the existing node is reused and only its
-                    // properties are updated. This call must be matched by the final endNode of
-                    // the tile.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // This call must be matched by the final endNode of the tile.
+                    openBoxNode(composer)
                     val updater = Updater.constructor_impl(composer)
                     g0_2.x(composeUiNode, updater, box, updater, currentCompositionLocalMap)
                     Updater.set_impl(
@@ -186,18 +189,9 @@
                         val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
 
                         val materializedRemove = composer.materialize(removeButtonModifier)
-                        val factory1 = ComposeUiNode.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
                         // This inner box is a child of the tile box, so it must be closed before
                         // the tile box is closed.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory1)
-                        } else {
-                            composer.useNode()
-                        }
+                        openBoxNode(composer)
                         val updater1 = Updater.constructor_impl(composer)
                         g0_2.x(composeUiNode, updater1, boxMaybeCached, updater1, currentCompositionLocalMap1)
                         Updater.set_impl(
@@ -291,16 +285,7 @@
 
                     val materializedModifier = composer.materialize(modifier)
                     val composeUiNode = ComposeUiNode.Companion
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openBoxNode(composer)
                     val updater = Updater.constructor_impl(composer)
                     g0_2.x(composeUiNode, updater, box, updater, currentCompositionLocalMap)
                     Updater.set_impl(
@@ -333,16 +318,7 @@
                     val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
 
                     val materializedPlay = composer.materialize(clickableVideo)
-                    val factory2 = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory2)
-                    } else {
-                        composer.useNode()
-                    }
+                    openBoxNode(composer)
                     val updater2 = Updater.constructor_impl(composer)
                     g0_2.x(composeUiNode, updater2, boxForPlayOverlay, updater2, currentCompositionLocalMap2)
                     Updater.set_impl(
@@ -383,16 +359,7 @@
                         val removeLocals = composer.currentCompositionLocalMap
 
                         val materializedRemoveVideo = composer.materialize(removeVideoModifier)
-                        val removeFactory = ComposeUiNode.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(removeFactory)
-                        } else {
-                            composer.useNode()
-                        }
+                        openBoxNode(composer)
                         val updater3 = Updater.constructor_impl(composer)
                         g0_2.x(composeUiNode, updater3, removeBox, updater3, removeLocals)
                         Updater.set_impl(
